Saving or sharing an image from the grid first pulls the whole picture into one byte array and only then writes it to disk. Large images can take many megabytes of heap on a phone, and the disk write cannot begin until the last byte has arrived. Repeated saves and shares make this worse. The download should stream to disk with a small, constant amount of memory, whatever the image size. A download that fails or is cut off part way must leave no broken .jpg behind in the saved folder or the cache.

Today the download task reads the whole image in one statement. It opens the stream for the row's "contentUrl", passes it to Webservice.readAll, and gets back a byte array that holds the entire image. Only after that does it create a FileOutputStream for the target .jpg, write the array in one call and close the stream. The comment right above that statement says so plainly: the whole image is read into memory before the file is written.

That is the weakness. Both the save button and the share button use this path, and a full-size image from "contentUrl" can be several megabytes. I don't have readAll's code in front of me. It probably grows a ByteArrayOutputStream and copies it into a final array, so at its peak the heap probably holds close to twice the image size. The disk write also waits idle until the network is done, so the two phases run one after the other when they could overlap.

I want the bytes to go from the socket to the file one buffer at a time. I'll add a small copy helper inside DownloadImage. It opens the URL stream, opens a FileOutputStream on the target, and loops on read into a fixed 8192-byte buffer, writing each chunk straight out. The buffer size becomes a constant, BUFFER_SIZE, on the task class. Since it is a compile-time constant it may be static even in a non-static inner class. Memory use then stays at one small buffer, whatever the image size.

As an example, take a 4 MB image. Under the present lines the task holds a 4 MB array, and probably more while readAll assembles it, before writing a single byte. Under the new lines it holds 8192 bytes at any moment, and the file grows as the data arrives. For a 20 KB image both paths behave almost the same. The difference shows on the large pictures, which are exactly the ones most likely to strain the heap.

Streaming brings one problem that the old code avoided by accident. The old code created the output file only after the download had succeeded, so a failed connection or a timeout never left a file behind. If I simply streamed into folder/millis.jpg, a dropped connection would leave a truncated .jpg in Share.IMAGE_PATH. The saved screen, which looks in that folder, would probably then show a broken image.

So the bytes go to a temporary file first. Its name is the final name with a leading dot and a ".part" suffix, in the same folder, so a rename to the final millis.jpg is a cheap move within one filesystem. The leading dot and the suffix keep it out of listings that skip hidden files or look for .jpg. Whether the saved screen filters that way still has to be checked, but it most likely matches on the extension. The rename happens only after the copy has finished and both streams are closed. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure.

On any exception the catch block deletes the temporary file before it returns null. I declare the temporary file before the try so the catch can reach it. It stays null if the failure comes before the name is built, for example when new File is given a null Share.IMAGE_PATH. When "contentUrl" is missing, row.getString throws before anything is opened. The File object exists but nothing is on disk, and delete on a missing file just returns false. Either way onPostExecute still gets null and shows the same "Image could not be downloaded" toast, so nothing changes for the user there.

The helper closes both streams in nested finally blocks. The old code closed the FileOutputStream only on the success path and never closed the URL stream itself; whether readAll does is not something I can rely on. With streaming this matters more: the temporary file must be closed before the catch deletes it, and a socket left open on every failed download would hold resources for nothing. The input stream is opened before the output file is created. A connection that fails outright therefore never creates a temporary file at all, which matches the old behaviour as closely as possible.

I thought about the other approach the code suggests. I could keep readAll and just write the array through a buffered stream. That changes nothing: the full array still has to exist before the write. I also considered downloading into getCacheDir for both cases and moving the file into Share.IMAGE_PATH afterwards. But the cache sits on internal storage and IMAGE_PATH is probably on external storage, so renameTo would probably fail across the two, and a copy would double the disk work. A sibling temporary file in the target folder avoids both problems.

I'm also leaving the tasks on the default serial executor on purpose. Running saves in parallel is tempting. But the file name comes from System.currentTimeMillis() when the background work starts. With tasks queued one after another that can't collide, and with parallel tasks it could in principle. That would be a different change with its own naming question.

For shares the result is still a file named millis.jpg directly in getCacheDir. The FileProvider lookup in onPostExecute receives the same kind of File as before and builds the same content URI under getPackageName() + ".fileprovider". The temporary ".part" file lives in the cache only while the download runs and is never handed to the provider. For saves, the toast text "Image saved to " + Share.IMAGE_PATH stays as it is.

Comments need to follow the code. The comment about reading the whole image into memory becomes false and gets replaced with one that describes the temporary file and the rename. The DownloadImage doc gains a sentence saying the image is streamed. The file header, which says two actions download the image on a background task, gets a word making clear the download is streamed to a file. The comment about naming by the current time still holds, because the final name is still the timestamp plus ".jpg".

Imports: the helper needs java.io.IOException and java.io.InputStream. Webservice stays imported, because RowsRequest still loads the grid, and readAll may be used elsewhere, so nothing in that class is touched. The RecyclerView loading, onItemClick and toggleFavorite keep their current behaviour, and onItemClick's catch-all stays the same.

A test should pin down four things. A download that succeeds leaves exactly one millis.jpg in the target folder, with bytes identical to the served content and no ".part" file beside it. A stream that throws midway leaves neither a .jpg nor a ".part" file and leads to the failure toast. A row without "contentUrl" still ends in the failure toast and leaves no file. The share path still produces a chooser whose EXTRA_STREAM URI resolves to a .jpg in the cache directory. Under Robolectric the URL can point at a local file, whose stream is easy to make fail after a fixed number of bytes.

@@ -2,8 +2,8 @@
  * Shows the images of one menu entry in a two-column grid backed by the shared Share.fashionList,
  * refilled from Urls.BING_FASHIONDRESSIDEAS. Every tap in a cell reaches onItemClick, which tells
  * the five actions apart by the id of the tapped view. Two actions open the image or its page in
- * another app, one toggles the row in the favourites database, and two download the image on a
- * background task. Of those two, one keeps the file and one passes it to a share chooser.
+ * another app, one toggles the row in the favourites database, and two stream the image to a file
+ * on a background task. Of those two, one keeps the file and one passes it to a share chooser.
  */
 package com.valrero.tattodesignsideas;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -135,9 +137,15 @@
 
     /**
      * Downloads the full image as a .jpg: into Share.IMAGE_PATH to save it, or into the cache to
-     * send it to another app.
+     * send it to another app. The image is streamed to disk a buffer at a time, so memory use does
+     * not grow with the size of the image.
      */
     private class DownloadImage extends AsyncTask<Void, Void, File> {
+        /**
+         * Bytes moved from the network to the file per read.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         /**
          * The row must hold "contentUrl", the full image address; thumbnails are not used here.
          */
@@ -151,6 +159,8 @@
 
         @Override
         protected File doInBackground(Void... voids) {
+            // Kept outside the try so that a failed download can remove what it wrote so far.
+            File part = null;
             try {
                 // A share goes to the app's cache directory, which the FileProvider below serves;
                 // a save goes to Share.IMAGE_PATH, where the saved screen looks. mkdirs does
@@ -159,17 +169,51 @@
                 folder.mkdirs();
                 // Naming by the current time means saving the same image twice gives two separate
                 // files.
-                File file = new File(folder, System.currentTimeMillis() + ".jpg");
-                // The whole image is read into memory before the file is written.
-                byte[] image = Webservice.readAll(new URL(row.getString("contentUrl")).openStream());
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(image);
-                out.close();
+                String name = System.currentTimeMillis() + ".jpg";
+                // The bytes are streamed into a hidden ".part" file beside the final one, so the
+                // saved screen never lists an image that is still arriving or was cut off, and it
+                // is renamed to the .jpg only once the last byte is written.
+                part = new File(folder, "." + name + ".part");
+                copy(new URL(row.getString("contentUrl")), part);
+                File file = new File(folder, name);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly written file is useless, so it is removed; delete does nothing when
+                // the file was never created.
+                if (part != null) {
+                    part.delete();
+                }
                 // null tells onPostExecute that the download or write failed, whatever the cause.
                 return null;
+            }
+        }
+
+        /**
+         * Streams the image at url into target one buffer at a time, so only BUFFER_SIZE bytes are
+         * held in memory and the file grows while the image arrives. The connection is opened
+         * before target is created, so a failed connection creates no file. Both streams are
+         * closed whether or not the copy succeeds; a target left behind by a failure is for the
+         * caller to delete.
+         */
+        private void copy(URL url, File target) throws IOException {
+            InputStream in = url.openStream();
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
 
